The quiz tests take whatever dialog Robolectric saw last and never check that it is the one the step expects or that it is on screen. If tapping the answer button or confirming opens nothing, the tests keep working with an older dialog and fail later with a confusing error, or not at all. A confirm with no choice is not shown to open no result dialog, and closing the wrong-answer dialog is not shown to close it. Each step should fail at the point where the expected dialog is missing.

The helper `answer` taps the `dati` button and then takes `ShadowDialog.getLatestDialog()` as the quiz. Its only check on that dialog is the title text. The two tests then read the result dialogs the same way: `Dialog right = ShadowDialog.getLatestDialog()` in both tests and `Dialog wrong = ShadowDialog.getLatestDialog()` in the second. Nothing confirms that the dialog returned is new, or that it is showing when the test starts using it.

That matters most in the second test. Its first step confirms with nothing chosen and then calls `quiz.dismiss()` itself. The next call, `answer(video, 1)`, reads the latest dialog again. If that tap opens nothing, the latest dialog is still the dismissed quiz. It has the same title, so the title assertion passes, and the helper goes on to tap a row and the confirm button on a dialog that is no longer on screen. The following `assertFalse(quiz.isShowing())` passes trivially because that dialog was dismissed by hand. The run only breaks one step later, on the combined `wrong.isShowing() && ...` check. That failure points at the wrong-answer dialog, not at the tap that opened nothing.

The right-answer dialogs have the same weakness. In the first test, if a right answer closes the quiz but opens no new dialog, `right` is the quiz itself. The first thing that breaks is `text(right, R.id.text_gongxi)` on a layout that probably has no such view. That gives a lookup failure instead of a message saying no dialog appeared. The second test's right-answer step behaves the same way.

Two more gaps sit in the second test. The no-choice case checks that a toast appeared and that the quiz is still showing. A quiz that is still showing does not rule out a wrong-answer dialog stacked on top of it, which would be a real defect, since the wrong answer should only come from choosing a wrong option. Also, the wrong-answer dialog is closed through `img_close` and the test moves on without checking that it actually closed. The third answer would then run with a stray dialog still up.

I want every place that expects a dialog to state that expectation directly. I will add two small helpers next to `answer`. The first returns the latest dialog and fails with a plain message unless there is one and it is showing. The second is for results of confirming. It uses the first and also asserts that the dialog is not the quiz it was given, so "confirming opened nothing" reads as exactly that.

One option would be to record the latest dialog before each tap and require a different instance afterwards. I prefer not to do that for the quiz. The fragment may keep a single quiz `Dialog` and show it again on every tap, and an identity check would then reject correct behaviour. Requiring the quiz to be showing is enough to reject the stale, hand-dismissed quiz from the earlier step. For the result dialogs an identity check against the quiz is safe, because a right- or wrong-answer dialog is a separate dialog from the quiz that raised it.

In `answer`, the latest-dialog read becomes the showing-check helper, with a short comment explaining why the title check alone is not enough. Both right-answer reads and the wrong-answer read go through the result helper with the quiz passed in. The wrong-answer step keeps its existing guarantee: it must be showing and must hold an `img_close` view. The showing part moves into the helper, and the view check becomes an `assertNotNull` of its own, so nothing is loosened.

In the no-choice case I will assert that the latest dialog is still that same quiz. This proves no result dialog opened. It is an identity check against the dialog `answer` just returned, so a reused quiz instance does not matter there. After tapping `img_close` I will assert that the wrong-answer dialog is no longer showing.

Walking through the second test as written: after `quiz.dismiss()`, a tap on `dati` that opened nothing today gives `quiz` equal to the dismissed dialog with title "What makes the sky look blue?". The row and confirm taps go through, `assertFalse(quiz.isShowing())` holds, and the test stops two statements later on the wrong dialog. With the helper, the same situation stops inside `answer` with the message that the latest dialog is not showing.

A second example is the first test when the right answer opens nothing. Today `right` is the quiz, and the failure is whatever `text` does with a missing `text_gongxi`. With the change, the result helper reports that confirming opened no dialog. When the app behaves, both versions pass the same way. In the first test the right-answer dialog appears as the quiz closes, `waitFor` returns, the helper finds a showing dialog that is not the quiz, and the texts "恭喜您获得" and "120.00" are read as before.

Some edge cases. `getLatestDialog()` can be null if no dialog has ever been shown in the test, so the helper checks for null first and fails with a message instead of throwing. The first test reads `right` after `waitFor(() -> !quiz.isShowing())`. That wait already assumes the right-answer dialog is up once the quiz is gone, so requiring it to be showing adds no new timing assumption. In the second test the existing reads come straight after `answer` with no wait, and the new checks sit at the same points. New assertion imports are needed for not-null, not-same and same. The file's opening comment gets a sentence saying that each expected dialog must be showing and a result dialog must differ from the quiz.

The existing assertions all stay. That includes the title, toast, texts, visibility, heart balances and task fields. The combined showing-and-close-button check is split into its parts rather than dropped. No helper that other tests might share is touched, and `quizVideo` and the test names are unchanged.

@@ -3,12 +3,17 @@
  * 3000 ms long, and answer opens the quiz dialog, optionally picks an option and confirms. A right
  * answer while a task is unfinished pays the reward into hearts and marks the task done.
  * Confirming with no choice keeps the dialog and shows a toast, a wrong answer shows the
- * wrong-answer dialog, and a right answer without a task pays nothing.
+ * wrong-answer dialog, and a right answer without a task pays nothing. Every dialog a step expects
+ * has to be on screen, and a result dialog has to differ from the quiz, so a tap that opens nothing
+ * fails at that step instead of letting the test go on with an older dialog.
  */
 package com.torrivo.svideo.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,9 +48,29 @@
         return page(study.getView(), 1);
     }
 
+    /** Returns the most recently opened dialog, failing unless there is one and it is on screen. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the dialog that confirming the quiz opened, failing if the latest dialog is still the
+     * quiz itself, which is what a confirmation that opened nothing leaves behind.
+     */
+    private static Dialog resultOf(Dialog quiz) {
+        Dialog latest = shownDialog();
+        assertNotSame("confirming the quiz opened no dialog", quiz, latest);
+        return latest;
+    }
+
     private static Dialog answer(View video, int option) {
         video.findViewById(R.id.dati).performClick();
-        Dialog quiz = ShadowDialog.getLatestDialog();
+        // An earlier quiz that was dismissed carries the same title, so the title check alone would
+        // not notice a tap that opened nothing; the quiz has to be on screen.
+        Dialog quiz = shownDialog();
         assertEquals("What makes the sky look blue?", text(quiz, R.id.text_timu_title));
         // option counts from 1 and 0 means confirming with nothing chosen, so option 3 taps row 2.
         if (option > 0) {
@@ -72,7 +97,9 @@
 
         Dialog quiz = answer(video, 3);
         waitFor(() -> !quiz.isShowing());
-        Dialog right = ShadowDialog.getLatestDialog();
+        // The quiz closes on a right answer, so the right-answer dialog has to be a new one on
+        // screen.
+        Dialog right = resultOf(quiz);
         assertEquals("恭喜您获得", text(right, R.id.text_gongxi));
         assertEquals("120.00", text(right, R.id.text_rewards));
         // 820 is the heart balance after the VIP1 pack bought above plus the 120.00 reward.
@@ -93,17 +120,21 @@
         Dialog quiz = answer(video, 0);
         assertEquals("请选择一个选项", toast());
         assertTrue(quiz.isShowing());
+        // Confirming with nothing chosen opens neither the right- nor the wrong-answer dialog.
+        assertSame(quiz, ShadowDialog.getLatestDialog());
         quiz.dismiss();
 
         quiz = answer(video, 1);
         assertFalse(quiz.isShowing());
-        Dialog wrong = ShadowDialog.getLatestDialog();
-        assertTrue(wrong.isShowing() && wrong.findViewById(R.id.img_close) != null);
+        Dialog wrong = resultOf(quiz);
+        assertNotNull(wrong.findViewById(R.id.img_close));
         wrong.findViewById(R.id.img_close).performClick();
+        // The close button has to take the wrong-answer dialog away before the next answer.
+        assertFalse(wrong.isShowing());
 
         quiz = answer(video, 3);
         assertFalse(quiz.isShowing());
-        Dialog right = ShadowDialog.getLatestDialog();
+        Dialog right = resultOf(quiz);
         // Without a task, the right-answer dialog shows only its congratulation and hides the
         // reward amount.
         assertEquals(" 恭喜您\n回答正确", text(right, R.id.text_gongxi));
